Both the refresh and the load-more request clear their progress flag separately in the success and failure handlers, so a change to one handler could leave the UI spinner stuck. Make each flag drop in one place per request, with no change to what the UI observes.

Today `refresh` sets `refreshing` to true, calls `fetchChatHistory`, and then writes `refreshing.value = false` as the first statement of `onSuccess` and again as the only statement of `onFailure`. `loadMore` does the same with `loadingMore` around its paged request. The flag says whether a request is running, which has nothing to do with its outcome, yet each outcome handler has to remember to clear it. In `refresh` the failure handler exists for that reason alone.

I keep the returned result in a local, clear the flag right after the call returns, and only then look at the outcome. A `try`/`finally` around the whole chain would also give a single place, but it would clear `loadingMore` after `onFinish` has run, whereas now the callback already finds it false. It would also clear the flag when the call throws or is cancelled, which is a behaviour change that does not belong in a simplification. Clearing between the request and the handlers keeps the present order. I keep using only `onSuccess` and `onFailure` on the result, so nothing new is assumed about its type.

Take a `refresh` that returns a null history. Now `onSuccess` sets `refreshing` to false and skips the assignment to `messages`; afterwards the flag is already false when `onSuccess` skips that same assignment. For a failed `loadMore`, the flag becomes false and `onFinish` gets 0 in both versions. With a page of 20 messages, the flag drops first, the page is appended and `onFinish` gets 20, as before.

The comment in `loadMore` saying that a failure only clears `loadingMore` would become misleading, so it should say that a failure leaves `noMore` alone. Tests should pin that `loadingMoreFlow` is already false inside `onFinish` for a full page, an empty page and a failure, and that a failed `refresh` leaves the messages as they were with `refreshingFlow` false.

@@ -38,13 +38,13 @@
     fun refresh() {
         viewModelScope.launch {
             refreshing.value = true
+            val result = chatRepository.fetchChatHistory(accompanyId, 0)
+            // The request is over whatever its outcome, so the flag is cleared once, here.
+            refreshing.value = false
             // On success, a null history leaves the current list untouched, while any non-null
-            // list replaces it, even an empty one.
-            chatRepository.fetchChatHistory(accompanyId, 0).onSuccess { history ->
-                refreshing.value = false
+            // list replaces it, even an empty one. A failure keeps the current list too.
+            result.onSuccess { history ->
                 if (history != null) messages.value = history
-            }.onFailure {
-                refreshing.value = false
             }
         }
     }
@@ -67,10 +67,12 @@
                 return@launch
             }
 
-            chatRepository.fetchChatHistory(accompanyId, lastMsgId).onSuccess { history ->
-                loadingMore.value = false
-                // A null or empty page is the only response that sets noMore. A failure only
-                // clears loadingMore, so a later call can try again.
+            val result = chatRepository.fetchChatHistory(accompanyId, lastMsgId)
+            // Cleared before the outcome is handled, so onFinish always sees the flag down.
+            loadingMore.value = false
+            result.onSuccess { history ->
+                // A null or empty page is the only response that sets noMore. A failure leaves
+                // noMore alone, so a later call can try again.
                 if (history.isNullOrEmpty()) {
                     noMore.value = true
                     onFinish.invoke(0)
@@ -81,7 +83,6 @@
                     onFinish.invoke(history.size)
                 }
             }.onFailure {
-                loadingMore.value = false
                 onFinish.invoke(0)
             }
         }
